The completion callback that decides whether a feed item restarts from its root casts its holder to IndexVideoViewHolderAutoPlayTest without checking the holder's type. If the helper is ever wired to another FeedBaseViewHolder, the callback throws instead of answering, even though it is only meant to report whether it restarted playback. The whole decision is also packed into one long condition with an inverted vid test, which is hard to read and to change. The callback should answer false for any other holder type and keep every other result the same. The rules should be readable one at a time.

Today onResult runs one long short-circuit condition. It needs click-detail enabled in AutoPlayHelper and the video complete. The captured entity's vEntity must be non-null and neither live, feed small video nor TV live. The video view must also return a non-null VideoEntity. Inside that branch a second test rejects an empty vid and a vid that differs from the entity's vid ignoring case. That second test is written as `!(TextUtils.isEmpty(str) ^ true)`, which is only a roundabout way of saying "is empty". If everything passes, the holder is cast to IndexVideoViewHolderAutoPlayTest and playFromRoot is called.

The real weakness is that cast. The field is typed as FeedBaseViewHolder, so nothing here promises the subclass. A holder of any other subtype that reaches the end throws ClassCastException out of a callback whose contract is to return a boolean. The caller probably does not expect an exception from a BooleanCallback, so a wiring mistake elsewhere turns into a crash at video completion rather than a simple "did not restart". The density of the condition makes that easy to miss. It is also why the header comment lists the rules in prose: the code does not show them plainly.

My plan is to restructure the decision into separate steps with early returns, and to add a type check before the cast. The entity rule moves into a small static helper, isReplayableEntity. It takes the VideoDBEntity and checks vEntity for null before the three VideoTypeUtils calls. The vid comparison moves into isSameVideo. It takes the playing VideoEntity and the VideoDBEntity, rejects a null entity or an empty vid, and then compares with equalsIgnoreCase. Both helpers read vEntity through the VideoDBEntity rather than through a local of its declared type. That way I rely only on field accesses the current lines already make. Finally, onResult checks `this.val$holder instanceof IndexVideoViewHolderAutoPlayTest` and returns false when it fails, before casting.

I considered moving the holder check to the very top, since it is the cheapest test. But the current lines call getVideoEntity only after the click-detail, completion and entity checks pass. I want that ordering to stay exactly as it is, so no new call to the video view happens in cases where none happens now. The holder check therefore goes last, just before the cast. It is a pure type test with no side effects, so its position changes no result except turning the exception into false.

I also thought about a catch around the cast. That would hide other failures inside playFromRoot and read worse than an explicit instanceof. I rejected it. Replacing the inverted XOR with a plain TextUtils.isEmpty is purely cosmetic, and the result is identical: an empty or null vid still yields false.

Edge cases stay where they were. A null vEntity still returns false before any VideoTypeUtils call, so those calls never see null. A null VideoEntity from the view returns false. When the entity's own vid is null, equalsIgnoreCase(null) still returns false, just as it does now. Case-insensitive matching is kept: "AB12" from the view against "ab12" on the entity still counts as the same video. The interceptor prelude at the top of onResult is untouched, so an installed interceptor's non-null result still wins.

Take two examples. Click-detail is enabled, the video is complete, vEntity is a regular video with vid "ab12", and the view holds vid "AB12". With an IndexVideoViewHolderAutoPlayTest holder, the current code calls playFromRoot and returns true, and the new code does the same. Now change only the holder to another FeedBaseViewHolder subtype. The current code throws ClassCastException at the cast. The new code returns false and calls nothing on the holder. A second example: the view's vid is the empty string. Both versions return false and never touch the holder.

The header comment has to change, because it lists the conditions for returning true and now there is one more. The holder must be an IndexVideoViewHolderAutoPlayTest. The inline comment about short-circuit order gets reworded for the early-return form. Its promise that getVideoEntity is called only after the other checks pass still holds. The comment about the XOR no longer describes anything, so I reword it to describe the plain empty check and keep the AB12 example. VideoEntity stays imported because isSameVideo uses it as a parameter type, and no new import is needed.

A test should pin down the new behaviour and the unchanged one. A non-auto-play holder with every other condition met returns false and does not throw. The matching case with the right holder and differing case in the vid returns true and calls playFromRoot once. Live, feed small video and TV live entities each return false. A null vEntity returns false without reaching VideoTypeUtils. With click-detail disabled or the video incomplete, getVideoEntity is never called on the view.

@@ -2,8 +2,10 @@
  * Callback that receives whether a video finished and decides whether the holder should restart
  * playback from its root. It returns true and calls playFromRoot only in one case. Click-detail
  * must be enabled in AutoPlayHelper, the video must be complete, the captured entity must be
- * neither live, feed small video nor TV live, and the video view must hold a video whose non-empty
- * vid matches the entity's vid ignoring case. Every other case returns false.
+ * neither live, feed small video nor TV live, the video view must hold a video whose non-empty
+ * vid matches the entity's vid ignoring case, and the holder must be an
+ * IndexVideoViewHolderAutoPlayTest. Every other case returns false; a holder of another type is
+ * left untouched instead of failing the cast.
  */
 package com.baidu.haokan.app.feature.video.detail.uiutils;
 
@@ -56,6 +58,28 @@
         this.val$holder = feedBaseViewHolder;
     }
 
+    // The entity can be restarted only when it carries a video that is neither live, feed small
+    // video nor TV live. A null vEntity is rejected before any VideoTypeUtils call.
+    private static boolean isReplayableEntity(VideoDBEntity entity) {
+        if (entity.vEntity == null) {
+            return false;
+        }
+        return !VideoTypeUtils.isLiveType(entity.vEntity) && !VideoTypeUtils.isFeedSmallVideo(entity.vEntity) && !VideoTypeUtils.isTvLive(entity.vEntity);
+    }
+
+    // The playing video matches the entity when its vid is non-empty and equal to the entity's vid
+    // ignoring case. For example, AB12 and ab12 count as equal.
+    private static boolean isSameVideo(VideoEntity playing, VideoDBEntity entity) {
+        if (playing == null) {
+            return false;
+        }
+        String vid = playing.vid;
+        if (TextUtils.isEmpty(vid)) {
+            return false;
+        }
+        return vid.equalsIgnoreCase(entity.vEntity.vid);
+    }
+
     @Override
     public boolean onResult(boolean isVideoComplete) {
         Interceptable interceptable = $ic;
@@ -67,20 +91,24 @@
                 return result.booleanValue;
             }
         }
-        VideoEntity videoEntity;
-        // The checks short-circuit in order, so the VideoTypeUtils calls only see a non-null
-        // vEntity, and getVideoEntity is called only after all of them pass.
-        if (AutoPlayHelper.isClickDetailEnabled() && isVideoComplete && this.val$entity.vEntity != null && !VideoTypeUtils.isLiveType(this.val$entity.vEntity) && !VideoTypeUtils.isFeedSmallVideo(this.val$entity.vEntity) && !VideoTypeUtils.isTvLive(this.val$entity.vEntity) && (videoEntity = this.val$videoView.getVideoEntity()) != null) {
-            String str = videoEntity.vid;
-            // TextUtils.isEmpty(str) ^ true means not empty, so this returns false for a null or
-            // empty vid, or for one that differs from the entity's. For example, AB12 and ab12
-            // count as equal.
-            if (!(TextUtils.isEmpty(str) ^ true) || !str.equalsIgnoreCase(this.val$entity.vEntity.vid)) {
-                return false;
-            }
-            ((IndexVideoViewHolderAutoPlayTest) this.val$holder).playFromRoot();
-            return true;
+        // The checks return early in order, so the VideoTypeUtils calls only see a non-null
+        // vEntity, and getVideoEntity is called only after the earlier checks pass.
+        if (!AutoPlayHelper.isClickDetailEnabled() || !isVideoComplete) {
+            return false;
         }
-        return false;
+        if (!isReplayableEntity(this.val$entity)) {
+            return false;
+        }
+        // A null or empty vid, or one that differs from the entity's, returns false.
+        if (!isSameVideo(this.val$videoView.getVideoEntity(), this.val$entity)) {
+            return false;
+        }
+        // Only the auto-play holder can restart from its root; any other holder type is left
+        // alone rather than failing the cast.
+        if (!(this.val$holder instanceof IndexVideoViewHolderAutoPlayTest)) {
+            return false;
+        }
+        ((IndexVideoViewHolderAutoPlayTest) this.val$holder).playFromRoot();
+        return true;
     }
 }
